Configuring one placeholder for every state takes three separate builder calls today: loading, failure and empty source. That is repetitive and easy to get half wrong. It should take one builder call, accepting either a resource id or a drawable.

The builder keeps three separate pairs of placeholder slots. These are imageResOnLoading, imageResOnFail and imageResOnEmpty, plus the matching Drawable fields. Each slot has its own setter. Most screens use one neutral placeholder for all three cases. A caller has to chain setOnLoading, setOnFail and setOnEmpty with the same argument. Forgetting one means a view shows nothing while loading, or keeps a stale image after a failure.

I want two convenience setters on DisplayOptionsBuilder, one per argument type, that write all three slots at once. The int overload sits next to setOnFail(int) with the other resource setters. The Drawable overload goes at the head of the setters, just above setOnFail(Drawable), where the drawable setters begin. I could instead add a single field holding a shared placeholder. But then the getters in DisplayOptions would need a new fallback rule, and copyFrom would need to carry one more field. Writing straight into the existing fields leaves the getters, hasImageOnLoading/hasImageOnFail/hasImageOnEmpty and copyFrom untouched. The new setters return this like the others, so they chain and can be refined afterwards. For example, a later setOnFail overrides only the failure image.

One edge case needs care. The getters prefer a non-zero resource id over a drawable. So the Drawable overload does not win over a resource id set earlier for the same state. That matches how setOnLoading(Drawable) behaves today, and I note it in the javadoc rather than clearing ids silently. Passing 0 or null to the new setters behaves exactly like passing 0 or null to the three individual setters.

Take setOnAllStates(5) as an example. Today it does not exist, and a caller needs three calls to get imageResOnLoading, imageResOnFail and imageResOnEmpty all equal to 5. With the new setter, one call sets all three to 5, and hasImageOnEmpty() returns true on the built options. Chaining setOnFail(7) afterwards leaves loading and empty at 5 and failure at 7. A test should pin both cases, plus the drawable variant reporting all three has* methods as true.

@@ -166,6 +166,17 @@
 		private Handler handler = null;
 		private boolean syncLoading = false;
 
+		/**
+		 * Uses the same drawable while loading, on failure and for an empty source.
+		 * A non-zero resource id set for a state still takes precedence over the drawable.
+		 */
+		public DisplayOptionsBuilder setOnAllStates(Drawable imageDrawable) {
+			this.imageOnLoading = imageDrawable;
+			this.imageOnFail = imageDrawable;
+			this.imageOnEmpty = imageDrawable;
+			return this;
+		}
+
 		public DisplayOptionsBuilder setOnFail(Drawable imageOnFail) {
 			this.imageOnFail = imageOnFail;
 			return this;
@@ -261,6 +272,14 @@
 
 		public DisplayOptionsBuilder setOnFail(int imageRes) {
 			this.imageResOnFail = imageRes;
+			return this;
+		}
+
+		/** Uses the same image resource while loading, on failure and for an empty source. */
+		public DisplayOptionsBuilder setOnAllStates(int imageRes) {
+			this.imageResOnLoading = imageRes;
+			this.imageResOnFail = imageRes;
+			this.imageResOnEmpty = imageRes;
 			return this;
 		}
 
